When a number is formatted with a digit count, that count is only an upper limit. A price of 2.5 asked for with two digits comes out as "2.5", and a whole number gets no fraction at all, so columns of amounts do not line up and fixed-width output needs padding by hand. Callers should also be able to ask for a smallest number of fraction digits, filled with zeros, both in the culture's style and in the fixed US style. If the two limits conflict, the largest count wins. Existing calls must keep giving exactly the text they give today.

The digit count that callers pass today ends up in one place per style: a private helper clones a formatter and calls `setMaximumFractionDigits(decimalDigits)` on the clone. Nothing there touches the minimum. A general-purpose `NumberFormat` starts with a minimum of zero fraction digits, so the formatter drops trailing zeros. The count can shorten a fraction but never lengthen one.

Take 2.5 with a count of 2. The present helpers give "2.5" in US style and "2,5" in Portuguese style. A value of 2.999 with the same count rounds to "3", so the fraction disappears completely. For a measured quantity that is acceptable, but for an amount or a table column it is awkward. A caller cannot cleanly repair it from outside either, because padding the returned string means knowing which decimal separator the culture chose, and hiding that choice is the point of the reader methods.

I want a second limit beside the first, so I add one overload of `readerFormat` and one of `writerFormat`, each taking a value, a minimum and a maximum. With 2 and 2, the value 2.5 becomes "2.50" or "2,50", 2.999 becomes "3.00", and 3.14159 still becomes "3.14". The limits may also differ: with 2 and 6, a value of 38.7 gives "38.70" in US style, while 38.712345 keeps all six of its digits. That is more useful than a plain switch for padding, which could only express the case where both limits are equal.

Changing what the existing count means would be shorter, but it would be wrong. Coordinates are written through `writerFormat` with counts of 12 and 6, and speed with 6, and those strings probably travel to a server. Filling them with zeros would alter every one of them that has fewer fraction digits than its count. So the single-count helpers stay, and they now pass a minimum of 0 to the two-limit versions. Zero is already the formatter's default minimum, which means setting it explicitly changes nothing and the old results hold.

The order of the two setters matters. `NumberFormat` keeps its limits consistent by moving the other one whenever they cross. Suppose someone passes a minimum of 4 and a maximum of 2. Setting the minimum first temporarily raises the default maximum to 4, and setting the maximum afterwards brings both down to 2, so 2.5 prints as "2.50". In the opposite order the minimum would win and print "2.5000". I prefer the maximum to be the firm limit, because that is how the existing count behaves, so it goes last and a comment says why. Throwing an exception would be stricter than the library itself, which clamps.

One overload per style is enough if it takes `Number`. A primitive double or long boxes and then widens to `Number`, so callers do not need separate variants for each type. The new methods have three parameters, so they cannot compete with any two-argument call when the compiler picks an overload. The one difference worth knowing concerns null: the `Float` methods return an empty string for it, while the new ones hand it to the formatter, which rejects it with an exception. That is also what the two-argument `Number` method does, so I leave it alone.

Both setters act on the clone, never on the shared formatter. This matters more now than before, because a leaked minimum would pad every later short number that a plain call writes with that formatter. The clone is taken before either limit is applied, so a call with 2 and 2 leaves nothing behind for the next plain call.

A test should pin 2.5 with limits 2 and 2 in both styles, a whole number such as 7 giving "7.00", and the crossed limits 4 and 2 giving "2.50". It should also check that 2.5 with the single count of 2 still gives "2.5", and that a plain `writerFormat(2.5)` made straight after a padded call gives "2.5" as well. The last check is the one that would catch a limit set on the shared object.

@@ -128,6 +128,20 @@
 					
 	}
 	
+	/**
+	 * formats in the culture style with at least minDecimalDigits fraction digits, filled with
+	 * zeros, and at most maxDecimalDigits; a minimum above the maximum is lowered to it
+	 * @param value
+	 * @param minDecimalDigits
+	 * @param maxDecimalDigits
+	 */
+	public String readerFormat(Number value, int minDecimalDigits, int maxDecimalDigits){
+		
+		NumberFormat formatter = getReaderFormatterWithDecimalDigits(minDecimalDigits, maxDecimalDigits);
+		return formatter.format(value);
+		
+	}
+	
 	public String readerFormat(Float value ){
 	
 		// Only the Float overloads map null to an empty string.
@@ -262,6 +276,20 @@
 		
 	}
 	
+	/**
+	 * format values in US format with at least minDecimalDigits fraction digits, filled with
+	 * zeros, and at most maxDecimalDigits; a minimum above the maximum is lowered to it
+	 * @param value
+	 * @param minDecimalDigits
+	 * @param maxDecimalDigits
+	 */
+	public String writerFormat(Number value, int minDecimalDigits, int maxDecimalDigits){
+		
+		NumberFormat formatter = getWriterFormatterWithDecimalDigits(minDecimalDigits, maxDecimalDigits);
+		return formatter.format(value);
+		
+	}
+	
 	public String writerFormat(Float value){
 	
 		if(value == null){
@@ -339,24 +367,39 @@
 	
 	private NumberFormat getReaderFormatterWithDecimalDigits(int decimalDigits){
 		
+		return getReaderFormatterWithDecimalDigits(0, decimalDigits);
+		
+	}
+	
+	private NumberFormat getReaderFormatterWithDecimalDigits(int minDecimalDigits, int maxDecimalDigits){
+		
 		// a copy, so the shared formatter keeps its default fraction digits
 		NumberFormat formatter = (NumberFormat) getReaderFormatter().clone();
 		
-		// Only the copy is changed; a limit of 0 rounds to a whole number, e.g. 2.5 becomes "2"
-		// under the default half-even rounding.
-		formatter.setMaximumFractionDigits(decimalDigits);
+		// Only the copy is changed; a maximum of 0 rounds to a whole number, e.g. 2.5 becomes "2"
+		// under the default half-even rounding. The maximum is set last, so that it wins over a
+		// larger minimum.
+		formatter.setMinimumFractionDigits(minDecimalDigits);
+		formatter.setMaximumFractionDigits(maxDecimalDigits);
 		
 		return formatter;
 		
 	}
 	
 	private NumberFormat getWriterFormatterWithDecimalDigits(int decimalDigits){
+		
+		return getWriterFormatterWithDecimalDigits(0, decimalDigits);
+		
+	}
+	
+	private NumberFormat getWriterFormatterWithDecimalDigits(int minDecimalDigits, int maxDecimalDigits){
 		
 		// a copy, so the shared formatter keeps its default fraction digits
 		NumberFormat formatter = (NumberFormat) numberFormatUS.clone();
 		
 		// Same copy-then-limit step as the reader version, always on the US formatter.
-		formatter.setMaximumFractionDigits(decimalDigits);
+		formatter.setMinimumFractionDigits(minDecimalDigits);
+		formatter.setMaximumFractionDigits(maxDecimalDigits);
 		
 		return formatter;
 
